The bean carries eleven counters, valueA to valueK, but they can only be read or written one at a time. Code that wants to total them, loop over them or load them from an ordered list has to spell out eleven calls and can easily skip or swap one. Let callers read all eleven together, and write all eleven together, in letter order. A write with the wrong number of values should be refused and leave the object as it was. Existing accessors and JSON loading must keep working. It is acceptable that Java-serialized instances from earlier builds stop being readable.

The eleven ints have no collective form today. Each one has its own getter and setter, such as getValueK, which returns the field, and setValueK, which assigns it. Anyone treating the values as a series must therefore write the series out by hand. A skipped or doubled letter in such a list still compiles, because every accessor has the same int type, so the mistake would only show up as a wrong number.

The order of the letters is the one piece of structure the names offer, so I make that order the contract: position 0 is valueA and position 10 is valueK. I add copyValues to hand out a new array in that order and fillValues to take one in. A public constant, VALUE_COUNT, holds the number 11, so a caller can size an array without repeating the literal. I claim nothing about what the individual values mean, since the names do not say.

I considered replacing the eleven fields with a single int array and having the old accessors index into it. That would shorten the class, but it would change the shape of the stored state. VideoChatRouter builds this bean through JsonUtils.fromJson and then reads getUserId and getPageSource from it. A mapper that works on fields would look for an array instead of valueA and its siblings. Keeping the fields and adding a view over them avoids that risk.

The method names follow from the same concern. A JSON mapper that works from bean accessors may treat a public getValues as another property and start writing an extra entry. I do not know which kind JsonUtils wraps, so I stay clear of the get and set prefixes altogether. The constant is static, and the usual mappers probably ignore static members by default. The JSON form should therefore stay the same, though a quick round trip through JsonUtils is worth doing to confirm it.

An example shows the difference. Take an instance where setValueA(4) and setValueK(7) were called and nothing else. At present, adding up the values means calling all eleven getters, and leaving out getValueK gives 4 instead of 11. With the new method, copyValues returns 4, then nine zeros, then 7, and a plain loop gives 11. In the other direction, passing the numbers 1 to 11 to fillValues makes getValueA return 1 and getValueK return 11, just as eleven separate setter calls would.

The bulk write needs one check that the single setters do not. An array of ten elements would otherwise assign ten fields and then fail on the last index, leaving the object half updated, while an array of twelve would silently lose its last element. I compare the length before touching any field and throw IllegalArgumentException, with the message "Expected 11 values but got 10" in the first case. A null array fails at that same length read with a NullPointerException, also before any assignment. copyValues returns a fresh array on each call, so changing the result never reaches the bean.

Serialization needs care. The class implements Serializable with no declared serialVersionUID, and the default identifier is computed from public methods and public constants as well as from fields. The header comment mentions only fields, which understates it, so I correct that sentence while describing the array access. The consequence is real: instances written with Java serialization before this change will not be readable after it. Whether anything keeps such bytes across app versions still has to be checked. Declaring an arbitrary identifier now would not help, because it would not match the old derived one either.

A test should give every field a distinct value through its own setter and compare copyValues with the expected order, then do the reverse through fillValues and the getters. Distinct values matter, since equal ones would hide a swap. It should also pin that lengths 10 and 12 are both refused with all fields unchanged, and that altering a returned array leaves the bean alone.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable bean holding a page source label, a user id and eleven ints named valueA to
  * valueK. Each field is copied straight in by its setter and out by its getter, with no
- * validation. It is Serializable without a serialVersionUID, so the JVM derives one from the
- * fields, and any field change breaks reading instances serialized before it. Fields never set
- * read as 0 or null.
+ * validation. The ints can also be read and written together as one array in letter order, and
+ * that write checks only the array length. It is Serializable without a serialVersionUID, so the
+ * JVM derives one from the fields and the non-private members, and changing any of those breaks
+ * reading instances serialized before it. Fields never set read as 0 or null.
  */
 package com.stream.aplikasi.day_model;
 
@@ -13,6 +14,11 @@
  * Only the implicit no-argument constructor exists, so every instance starts empty.
  */
 public class DayWebInviteModel implements Serializable {
+    /**
+     * Number of ints from valueA to valueK, and so the length of the array form.
+     */
+    public static final int VALUE_COUNT = 11;
+
     private int valueA;
     private int valueB;
     private int valueC;
@@ -78,6 +84,18 @@
         return this.valueK;
     }
 
+    /**
+     * Returns valueA to valueK in letter order, valueA at index 0. The array is new on every
+     * call, so changing it does not affect this object. The name avoids the get prefix so that
+     * JSON mappers do not take it for a property.
+     */
+    public int[] copyValues() {
+        return new int[] {
+                this.valueA, this.valueB, this.valueC, this.valueD, this.valueE, this.valueF,
+                this.valueG, this.valueH, this.valueI, this.valueJ, this.valueK
+        };
+    }
+
     public String getPageSource() {
         return this.pageSource;
     }
@@ -131,6 +149,28 @@
     }
 
     /**
+     * Overwrites valueA to valueK from an array in the order used by copyValues. An array whose
+     * length is not VALUE_COUNT is rejected before any field changes.
+     */
+    public void fillValues(int[] values) {
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + VALUE_COUNT + " values but got " + values.length);
+        }
+        this.valueA = values[0];
+        this.valueB = values[1];
+        this.valueC = values[2];
+        this.valueD = values[3];
+        this.valueE = values[4];
+        this.valueF = values[5];
+        this.valueG = values[6];
+        this.valueH = values[7];
+        this.valueI = values[8];
+        this.valueJ = values[9];
+        this.valueK = values[10];
+    }
+
+    /**
      * Overwrites the previous value unconditionally. Passing null clears it.
      */
     public void setPageSource(String pageSource) {
